The "label|code" helpers only translate one way: a code, or a comma-separated list of codes, becomes labels. Screens that let the user pick labels, such as trailer-type choices, have no shared way to turn the chosen labels back into codes for storage. They also cannot list every label of an array for a picker, or find which position holds a saved code so it can be preselected. Each screen would have to repeat the splitting by hand and could drift from the existing rules. Code-to-label results must stay exactly as they are today.

Today the public lookup in this class is getSplit. It takes an array of "label|code" entries and a string of codes. If that string holds a comma, getSplit walks the keys in order. For each entry that splits on "|" into more than one part, it appends ",label" when the entry's code equals any of the requested codes, then strips the leading comma. Without a comma, it returns the label of the first entry whose code matches. No match gives "" in both branches. Beside it sit getArraysKey and getArraysValue, which split a single entry and return its label or its code.

That covers showing a stored code to the user, which is how the trailer popup uses it: it shows the vendor name followed by getSplit(trailer_type, item.getTrailer_type()). Nothing covers the way back. A form that offers the same labels in a picker ends up holding a label, or a comma-joined set of labels. To store or send a code it has to re-split the entries itself, with its own rules for comma lists, ordering and missing matches. A picker also needs all labels of an array laid out by position, and it needs the position of a previously saved code so that code can be preselected. Neither exists here, so every screen would loop over the array on its own.

The reverse lookup is the same algorithm as getSplit with the two halves of each entry swapped. It compares part 0 instead of part 1 and returns part 1 instead of part 0. Writing a second copy of the thirty-two-line body with the indices flipped would leave two loops that must be kept in step by hand. I would rather move the body into one private method that takes the index to match on and the index to return. getSplit then calls it with 1 and 0, and the label-to-code method calls it with 0 and 1. That is the larger rewrite here. getSplit keeps its signature and its javadoc, and its behaviour stays identical because the shared body is the old body with the indices made parameters.

Because getSplit now has to produce exactly what it produces today, I keep every detail of the old body in the shared method. It still uses the str.contains(",") test and split(","), which drops trailing empty pieces. It still walks the keys in array order, skips entries whose split has length 1, and uses the inner break that stops one entry from being appended twice. It still strips the leading comma through TextUtils.isEmpty and substring(1), and it still returns "" on no match. The two explanatory comments move with the code and stay accurate.

Take keys {"Cash|1","Card|2","Wire|3"}. getSplit with "3,1" currently gives "Cash,Wire", in keys order, and it gives "Cash,Wire" after the rewrite as well. With "2" it gives "Card" before and after. The new label-to-code call with "Wire,Cash" gives "1,3". As with getSplit, the result follows keys order, not input order. With "Card" it gives "2", and with "Bus" it gives "". Keeping the same ordering rule on both sides makes the two directions predictable. Sorting by input order would be a different contract from getSplit and would surprise anyone who already knows one of them.

I considered making the reverse lookup return the codes in the order the labels were given. That would require a different loop shape, outer over the requested parts and inner over the keys. It would also break the symmetry that lets one body serve both directions. Callers who need a specific order can already sort codes, and keys order is what getSplit documents.

One edge case belongs only to the reverse direction. Labels are human text, and a label could itself contain a comma. The lookup treats any comma as a list separator, so asking for such a label splits it into pieces that match nothing, and the result is "". I note this in the new javadoc rather than adding an escape syntax, which no stored data uses. Codes rarely contain commas, so getSplit is unaffected in practice, and its behaviour there is unchanged anyway.

For pickers I add two small helpers next to getArraysKey and getArraysValue. The first returns an array of labels with the same length and positions as keys. It builds each slot with getArraysKey, so an entry without "|" yields the whole entry, just as getArraysKey already does for a single string. Keeping the positions aligned matters more than dropping malformed entries. A picker's selected position can then be fed straight back into keys, and getArraysValue(keys[position]) gives the code without a new method for that direction.

The second helper returns the position of the first entry whose code equals a given code, or -1 when none does. It splits each entry itself and requires more than one part, the same test getSplit uses. An entry such as "Misc", or "Cash|" (which split reduces to one part because the trailing empty string is dropped), therefore never matches. It does not go through getArraysValue, because that returns "" for such entries. An empty code would then falsely match the first entry that has no "|". A null code simply never equals a part, so the result is -1 rather than an exception. That makes the method safe to call with a saved value that was never set.

With the same keys, the position lookup for "3" gives 2 and for "1" gives 0. For "9" it gives -1. If the array were {"Misc","Cash|1"}, the label array would be {"Misc","Cash"} and the position lookup for "" would be -1. The -1 convention matches what Android pickers and list views accept as "no selection", so a caller can pass it through after a bounds check.

Nothing in the storage half of the class changes. The preference file name, the keys, the Gson serialisation and the commit calls stay as they are. The menu config that is saved and read under "MenuUtil" keeps its stored format. The only addition near that code is the private lookup method placed after getObject, which touches no preferences.

The header comment currently says that the split helpers read "label|code" entries and that getSplit turns codes into labels. I extend that sentence to mention the reverse lookup and the position-based array helpers, so the summary stays true. The rest of the header about the storage methods is kept word for word.

A test should pin down that getSplit is unchanged across its cases. A single code, a comma list in reverse order, a repeated code such as "1,1", a trailing comma such as "1,", an entry without "|", and no match should give "Card", "Cash,Wire", "Cash", "Cash", "" and "" for the relevant inputs. For the reverse lookup it should check a single label, a label list that comes back in keys order, an unknown label, and a label containing a comma giving "". For the array helpers it should check aligned positions including a pipe-less entry, a found code, a missing code, a null code, and an entry like "Cash|" that never matches.

The new public names follow the existing ones, getSplit and getArraysKey. The shared method stays private, so callers see only additions. Existing calls such as the trailer popup compile and return the same strings, and the menu config round trip through getObject and setObject is untouched.

@@ -2,7 +2,9 @@
  * Maps "label|code" strings to labels or codes, and stores ints, strings and Gson-serialized
  * objects in one private SharedPreferences file. The split helpers read entries shaped like
  * "label|code". getSplit turns one code, or a comma-separated list of codes, into the matching
- * labels. Every storage method opens the same file through the Context from getContext and writes
+ * labels, and getSplitCode does the reverse for labels. getArraysKeys and getArraysIndex work on a
+ * whole array by position, for pickers. Every storage method opens the same file through the
+ * Context from getContext and writes
  * with commit, so a saved value can be read back as soon as the call returns.
  */
 package net.galbemex.syy.utils;
@@ -28,38 +30,18 @@
      * label is returned, so "2" gives "Card". No match gives "".
      */
     public static String getSplit(String[] keys, String strkey) {
-        String enumMode = "";
-        if (strkey.contains(",")) {
-            String[] modes = strkey.split(",");
-            StringBuffer modeStr = new StringBuffer();
-            for (int i = 0; i < keys.length; i++) {
-                String[] strs = keys[i].split("\\|");
-                if (strs.length > 1) {
-                    for (String mode : modes) {
-                        if (strs[1].equals(mode)) {
-                            modeStr.append("," + strs[0]);
-                            // The break keeps a key from being appended twice when strkey repeats
-                            // a code.
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(modeStr)) {
-                // Drops the leading comma that every append adds.
-                enumMode = modeStr.substring(1);
-            } else
-                enumMode = modeStr.toString();
-        } else {
-            for (int i = 0; i < keys.length; i++) {
-                String[] keys2 = keys[i].split("\\|");
-                if (keys2.length > 1 && keys2[1].equals(strkey)) {
-                    enumMode = keys2[0];
-                    break;
-                }
-            }
-        }
-        return enumMode;
+        return lookupSplit(keys, strkey, 1, 0);
+    }
+
+    /**
+     * The reverse of getSplit: matches labels and returns codes, under the same rules; strlabel must
+     * not be null. With a comma, codes are collected in keys order, so keys
+     * {"Cash|1","Card|2","Wire|3"} with "Wire,Cash" give "1,3". Without a comma the first matching
+     * code is returned, so "Card" gives "2". No match gives "". A label that itself holds a comma
+     * cannot be looked up, since the comma is read as a list separator.
+     */
+    public static String getSplitCode(String[] keys, String strlabel) {
+        return lookupSplit(keys, strlabel, 0, 1);
     }
 
     /**
@@ -84,6 +66,32 @@
             str_key = arrKey[1];
         }
         return str_key;
+    }
+
+    /**
+     * Labels of all keys entries in the same positions, for a picker adapter; an entry with no "|"
+     * gives the whole entry, as getArraysKey does.
+     */
+    public static String[] getArraysKeys(String[] keys) {
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = getArraysKey(keys[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the first keys entry whose code equals code, or -1 when none matches. Entries
+     * with no code after "|" never match.
+     */
+    public static int getArraysIndex(String[] keys, String code) {
+        for (int i = 0; i < keys.length; i++) {
+            String[] strs = keys[i].split("\\|");
+            if (strs.length > 1 && strs[1].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Context getContext() {
@@ -159,5 +167,44 @@
 
     }
 
+    /**
+     * Shared body of getSplit and getSplitCode: compares part matchIndex of each "label|code" entry
+     * and returns part resultIndex, for one value or a comma-separated list in keys order.
+     */
+    private static String lookupSplit(String[] keys, String str, int matchIndex, int resultIndex) {
+        String result = "";
+        if (str.contains(",")) {
+            String[] parts = str.split(",");
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < keys.length; i++) {
+                String[] strs = keys[i].split("\\|");
+                if (strs.length > 1) {
+                    for (String part : parts) {
+                        if (strs[matchIndex].equals(part)) {
+                            joined.append("," + strs[resultIndex]);
+                            // The break keeps a key from being appended twice when str repeats
+                            // a value.
+                            break;
+                        }
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(joined)) {
+                // Drops the leading comma that every append adds.
+                result = joined.substring(1);
+            } else
+                result = joined.toString();
+        } else {
+            for (int i = 0; i < keys.length; i++) {
+                String[] strs = keys[i].split("\\|");
+                if (strs.length > 1 && strs[matchIndex].equals(str)) {
+                    result = strs[resultIndex];
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
